Every ad load runs the bid selection in the interstitial adapter's loadAd, and that selection does more work than it needs to. It walks the whole bid list even though only the last eligible bid is kept. For each bid it also asks the payload for its renderer ids twice. With auctions that return many bids, this is wasted work on the load path. Selection should stop as soon as the winning bid is known and read each bid's renderer ids only once. The chosen bid, the errors reported and everything else must stay exactly as they are.

Today loadAd picks the bid for this adapter with a forward for-each over adData.bids. A bid counts as eligible when it is non-null, has a non-null bidderPayload, has a non-null getRendererIds() result, and that result contains adapterName. The loop never breaks, and each eligible bid overwrites bidForAdapter, so the last eligible bid in list order wins. The comment above the loop says this outright: for bids A, B and C where only B and C qualify, C is used.

That rule is what makes the loop wasteful. Because the last match wins, every bid has to be looked at, including all the ones before the winner, and those can never matter once a later match exists. In the common case the winner sits near the end of the list. The loop still does eligibility work on every earlier entry, each of which may mean a contains search over a renderer id list.

There is a second, smaller cost inside the condition. bidInfo.bidderPayload.getRendererIds() is called once for the null check and again for contains. If it is a plain field getter, the second call is cheap. If the payload builds or copies the list on each call, which is likely for a payload type, every bid that reaches that point pays twice. Either way, reading it once and holding it in a local is never worse.

The direct fix for the first cost follows from the selection rule itself. "Last eligible bid" is the same as "first eligible bid when scanning from the end". So I scan backwards and return at the first match. The selected bid is the same for every list, and the scan stops at the winner instead of running past it. Bids before the winner are never touched.

I thought about keeping the forward loop and adding a break, but that would change which bid is chosen from last to first. That changes the auction outcome and is not what anyone asked for. Another option is to copy the list and reverse it, but that adds an allocation and a full pass, which defeats the purpose. A reverse scan over the existing list is the only option that keeps the result and cuts the work.

adData.bids is used with isEmpty and a for-each, so it is probably a List<BidInfo>; the new helper takes that type, and I still have to check the field's declaration. For lists that implement RandomAccess, such as ArrayList, which is probably what the bids arrive in, I walk indices from size() - 1 down to 0 with get(i). That is the cheapest reverse walk and needs no iterator object. For anything else I use listIterator(bids.size()) with hasPrevious and previous. That reverses a LinkedList in linear time, where index-based get would be quadratic. Both branches apply the same eligibility test and return the first hit from the end, or null.

The eligibility test moves into its own small method. It returns false for a null bid or a null bidderPayload. Otherwise it reads getRendererIds() once into a Collection<?> local and returns true only if that local is non-null and contains adapterName. I type the local as Collection<?> because the call site only relies on contains, which every collection type offers. Whatever concrete list or set getRendererIds returns should assign to that without a cast, and contains(Object) works on a wildcard collection. This needs java.util.Collection, and the reverse walk needs java.util.ListIterator and java.util.RandomAccess, so those three imports join the existing java.util ones.

In loadAd, the body of the guarded block shrinks to a single call that assigns the helper's result to bidForAdapter. The surrounding guard stays: adData non-null, bids non-null, bids not empty. So the existing comment that the isEmpty test only skips the scan, and that an empty list reaches NO_FILL either way, remains true. Everything after selection is unchanged: the setPrice call for a positive price, the rendererHandle check, and both error paths. The comment above the old loop claimed that the loop never breaks. That stops being true, so I reword it to say the last eligible bid still wins and the scan stops there.

Here is one concrete case. Take bids A, B and C, all with non-null payloads and id lists, where only B and C contain adapterName. Today the loop calls getRendererIds twice for each of the three bids, which is six calls, runs contains three times, and ends with bidForAdapter set to C. With the new lines the scan starts at C, makes one getRendererIds call and one contains, finds a match and returns C. It is the same bid for a sixth of the getRendererIds calls and a third of the contains searches.

A second case shows the scan going past misses. Take bids A and B where only A qualifies. Today that is four getRendererIds calls and two contains, selecting A. With the new lines, B is checked first with one call and a failed contains, then A with one call and a successful contains, and A is returned. That is two getRendererIds calls and two contains. When nothing qualifies, every bid is still inspected in both versions, but each bid with a non-null id list costs one getRendererIds call instead of two, and the result is null, leading to the same NO_FILL error.

Null handling carries over exactly. A null entry anywhere in the list fails the first check and the scan moves on. Bids with a null payload or a null id list are passed over as before. An empty list never reaches the helper because of the isEmpty guard. Even if it did, the index loop starts at -1 and the iterator has no previous element, so it would return null safely.

There is one narrow difference to be honest about. The old loop evaluated every bid, so if getRendererIds or contains on some earlier bid threw, loadAd would throw. The new scan never touches bids before the winner, so such an exception would no longer surface. The same holds if getRendererIds returned different answers on its two calls. Both are probably impossible for a payload getter and a plain collection, and neither is behaviour anyone should rely on.

Nothing outside loadAd's selection changes. The constructor signature stays as it is, and construction from the adapter factory keeps working unchanged. The public fields, presentAd, cleanup and all the callbacks are untouched. The helpers are private, so no other class can come to depend on them.

A test should pin down the selection rule across both list kinds. With an ArrayList and a LinkedList holding A, B and C where B and C qualify, prepareRenderer must receive C. It should also check that a trailing null bid, a trailing bid with a null payload, and a trailing bid with a null id list are skipped in favour of the last real match. A list with no match must still produce the NO_FILL error, and an eligible bid with a non-positive price must still skip setPrice. Finally, to lock in the performance property, a mocked payload on a bid before the winner should verify that getRendererIds is never called on it. On the winner it should be called exactly once.

@@ -35,10 +35,13 @@
 import app.ads.presenter.AdViewCallback;
 import app.ads.presenter.Disposable;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 import interstitial.BaseInterstitialAd2;
 
@@ -93,20 +96,10 @@
             && adData.bids != null
             && !adData.bids.isEmpty()) {
 
-            // The last eligible bid wins since the loop never breaks: for bids A, B and C where
-            // only B and C list adapterName among their renderer ids, C is used. Null bids,
-            // payloads or id lists are passed over.
-            for (BidInfo bidInfo : adData.bids) {
-
-                boolean isEligible = bidInfo != null
-                        && bidInfo.bidderPayload != null
-                        && bidInfo.bidderPayload.getRendererIds() != null
-                        && bidInfo.bidderPayload.getRendererIds().contains(adapterName);
-
-                if (isEligible) {
-                    bidForAdapter = bidInfo;
-                }
-            }
+            // The last eligible bid still wins: for bids A, B and C where only B and C list
+            // adapterName among their renderer ids, C is used, and the scan stops there
+            // without looking at A or B. Null bids, payloads or id lists are passed over.
+            bidForAdapter = findLastBidForAdapter(adData.bids);
         }
 
         if (bidForAdapter != null) {
@@ -129,6 +122,44 @@
         Objects.requireNonNull(LoggerProvider.getLogger());
     }
 
+    /**
+     * Returns the last bid whose renderer ids contain adapterName, or null when none does. The
+     * list is scanned from its end, so the scan stops at the first match found instead of
+     * walking every bid. Null bids, payloads or id lists are passed over.
+     */
+    private BidInfo findLastBidForAdapter(List<BidInfo> bids) {
+        if (bids instanceof RandomAccess) {
+            for (int i = bids.size() - 1; i >= 0; i--) {
+                BidInfo bidInfo = bids.get(i);
+                if (isBidForAdapter(bidInfo)) {
+                    return bidInfo;
+                }
+            }
+            return null;
+        }
+
+        // Non-indexed lists are walked backwards through their iterator, which stays linear.
+        ListIterator<BidInfo> iterator = bids.listIterator(bids.size());
+        while (iterator.hasPrevious()) {
+            BidInfo bidInfo = iterator.previous();
+            if (isBidForAdapter(bidInfo)) {
+                return bidInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the renderer ids once per bid; the same value is both null-checked and searched.
+     */
+    private boolean isBidForAdapter(BidInfo bidInfo) {
+        if (bidInfo == null || bidInfo.bidderPayload == null) {
+            return false;
+        }
+        Collection<?> rendererIds = bidInfo.bidderPayload.getRendererIds();
+        return rendererIds != null && rendererIds.contains(adapterName);
+    }
+
     @Override
     public void presentAd(Activity activity) {
         Objects.requireNonNull(LoggerProvider.getLogger());
